ShowAlert works out what a severity looks like three separate times: once for the background colour, once for the text colour and once for the default icon. Each is a nested chain of ordinal checks with its own failure case, so reading off the look of a single severity means tracing all three, and adding or restyling one means keeping them in step by hand. Please make each severity's background, text colour and default icon readable and changeable together in one spot. Rendered alerts, caller-supplied icons and the exception for an unknown severity must stay exactly as they are.

A severity in this component really stands for three things: a background token, a text token and an icon to fall back on. ShowAlert never treats them as a set. It calls severityValue.ordinal() for the background, calls it again for the text, and calls it a third time for the icon when iconValue is null. Each result then goes through its own four-way nested if.

The nesting makes this harder to read than it needs to be. The tests are negative, so the Error case sits at the deepest level beside the throw, and the Info case comes last in the outermost else. To learn what a Success alert looks like, I have to unwind three chains and pick the second-outermost else from each. Nothing in the code puts SuccessBackground, SuccessText and SuccessMd next to each other.

The upkeep cost follows from that. If a fifth severity appears and only the background chain learns about it, the text chain throws. If both colour chains learn about it and the icon chain does not, the failure shows up only for alerts without an icon of their own. That is an easy mistake to miss, because an alert with an explicit icon never enters the third chain.

So I want one lookup that answers for a whole severity. A small private holder, LevelStyle, carries background, text and defaultIcon, and a private styleFor method switches on the ordinal and returns a filled holder. Each case is then one complete row, and the constructor takes all three values, so a new case cannot be written with a colour or an icon left out. The compiler enforces what is a matter of care today.

The most obvious alternative is three small methods, one per token and one for the icon. That would tidy ShowAlert, but the mapping would still be split by kind of value and not by severity, and three switches would still have to agree. Moving the chains elsewhere unchanged solves the length and leaves the actual problem in place.

Another option is to put these values on AlertLevel itself, which would be a natural home for them. That widens the work beyond this class, though, and ties the enum to colour tokens and icon resources that only the rendering code probably needs. A private holder next to the padding constants gives the same single spot without touching a type that other code passes around.

I keep switching on the ordinal and do not use constant names in the case labels. The present chains are written against 0 to 3, and the token names say what each position means: Info, Success, Warning, Error. Keeping the same numbers means the new mapping can be compared with the old one value by value. The doc comment on styleFor spells out the order, so the bare numbers do not have to be guessed at.

Take an alert whose severity has ordinal 2 and whose iconValue is null. Today the first chain ends at WarningBackground, the second at WarningText and the third at WarningMd. With the lookup, case 2 returns a holder with exactly those three, resolvedIcon becomes levelStyle.defaultIcon, which is WarningMd, and the colours come from the same two tokens. For ordinal 3 the tokens are ErrorBackground and ErrorText, and the icon is again WarningMd. The present icon chain reaches that shared icon through two separate branches with identical bodies, which looks like an accident. I keep the sharing and say so in the comment, so that nobody corrects it in passing.

Now take ordinal 1 with an explicit icon, say InformationMd. Today the colours are SuccessBackground and SuccessText, the icon chain is not entered, and resolvedIcon is the caller's InformationMd. Afterwards the holder also contains SuccessMd, but the null test on iconValue still stands in front of it, so the caller's icon wins just as before. This matters in practice, because the saved search banner passes both its own level and its own icon resource. The only difference is that the default icon is read and then ignored, which costs one field read.

The failure case needs the same attention. With an ordinal of 4, the background chain throws NoWhenBranchMatchedException as the first thing after traceMarker is set. The lookup sits at that same point and its default branch throws the same exception type, so the failure neither moves nor changes. A null severity behaves alike too: both versions call ordinal() on it there and fail with a NullPointerException.

The composer is the part I want to be careful with, since the order of composer calls matters in this style of code. None of the three chains touches the composer; they only select constants. The calls that do, color(composer) for the background and then for the text, stay where they are after the shape is resolved and in the same order. Only the object they are called through changes, from two locals to two fields of the holder. For that reason LevelStyle stores tokens and not resolved colours: resolving them inside the lookup would pull those calls ahead of the shape lookup.

Each run of the body now allocates one small holder. I considered keeping four shared instances in static fields, but that adds state and an initialisation step to save an object with three references, in a block that already builds a SurfaceContent on every pass. It is not worth the extra reading. The holder is used only within the run that creates it and never reaches the composer, so it cannot influence whether anything is skipped.

Some comments have to move with the code. The one above the background chain describes the ordinals and the fourfold split, and the one above the icon lists which ordinal gives which icon. Left alone, they would be a second copy of the mapping that could drift from the first. That knowledge belongs on styleFor. The icon comment keeps the part that is still decided on the spot, namely that a given icon is used as is even if hideIcon later suppresses it. The overview at the top of the file should also say where the severity mapping lives.

A test should pin the mapping as a table: for each of the four severities with no icon, the background token, the text token and the icon; then one severity with an explicit icon, to show that the argument beats the default. The row for ordinal 3 deserves its own assertion because of the shared WarningMd. Since the lookup is private, these checks probably have to go through a rendered alert, and they should pass equally before and after, which is the best evidence that nothing a caller sees has changed.

@@ -1,6 +1,7 @@
 /*
- * Renders an alert. ShowAlert turns an AlertLevel and an AlertSize into colour tokens, a default
- * icon and title and message text styles. When onClose is given it also attaches the close action,
+ * Renders an alert. styleFor maps an AlertLevel to its colour tokens and default icon, and
+ * ShowAlert applies them together with the title and message text styles that it picks from an
+ * AlertSize. When onClose is given it also attaches the close action,
  * both as a custom accessibility action and as a trailing element of the row, and
  * AlertMessageLayout fills the main part of that row. AlertMessageLayout places an optional icon,
  * shifted down to line up with the title's first line, beside a column holding the optional title
@@ -43,6 +44,46 @@
     public static final float SmallPadding = 12f;
     public static final float MediumPadding = 16f;
     public static final float LargePadding = 48f;
+
+    /**
+     * The colour tokens and the default icon that belong to one severity. The tokens are left
+     * unresolved, so ShowAlert decides when to read them with its composer.
+     */
+    private static final class LevelStyle {
+        final icons.ColorToken background;
+        final icons.ColorToken text;
+        final icons.IconResource defaultIcon;
+
+        LevelStyle(icons.ColorToken background, icons.ColorToken text, icons.IconResource defaultIcon) {
+            this.background = background;
+            this.text = text;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
+    /**
+     * Returns the look of a severity, chosen by ordinal: 0 Info, 1 Success, 2 Warning, 3 Error.
+     * Warning and Error share the WarningMd icon on purpose. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static LevelStyle styleFor(AlertLevel severity) {
+        switch (severity.ordinal()) {
+            case 0:
+                return new LevelStyle(icons.ColorToken.InfoBackground.INSTANCE,
+                        icons.ColorToken.InfoText.INSTANCE, icons.IconResource.InformationMd);
+            case 1:
+                return new LevelStyle(icons.ColorToken.SuccessBackground.INSTANCE,
+                        icons.ColorToken.SuccessText.INSTANCE, icons.IconResource.SuccessMd);
+            case 2:
+                return new LevelStyle(icons.ColorToken.WarningBackground.INSTANCE,
+                        icons.ColorToken.WarningText.INSTANCE, icons.IconResource.WarningMd);
+            case 3:
+                return new LevelStyle(icons.ColorToken.ErrorBackground.INSTANCE,
+                        icons.ColorToken.ErrorText.INSTANCE, icons.IconResource.WarningMd);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Composes one alert; message must be non-null. Each defaults bit resets one parameter on the
@@ -176,68 +217,15 @@
                 onCloseValue = onClose;
             }
             r.b traceMarker = l0.r.a_5;
-            // The severity ordinal selects the background token: 0 Info, 1 Success, 2 Warning, 3
-            // Error. Any other ordinal throws NoWhenBranchMatchedException, and the text token
-            // below uses the same four-way split.
-            int backgroundOrdinal = severityValue.ordinal();
-            icons.ColorToken backgroundToken;
-            if (backgroundOrdinal != 0) {
-                if (backgroundOrdinal != 1) {
-                    if (backgroundOrdinal != 2) {
-                        if (backgroundOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        backgroundToken = icons.ColorToken.ErrorBackground.INSTANCE;
-                    } else {
-                        backgroundToken = icons.ColorToken.WarningBackground.INSTANCE;
-                    }
-                } else {
-                    backgroundToken = icons.ColorToken.SuccessBackground.INSTANCE;
-                }
-            } else {
-                backgroundToken = icons.ColorToken.InfoBackground.INSTANCE;
-            }
-            int textOrdinal = severityValue.ordinal();
-            icons.ColorToken textToken;
-            if (textOrdinal != 0) {
-                if (textOrdinal != 1) {
-                    if (textOrdinal != 2) {
-                        if (textOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        textToken = icons.ColorToken.ErrorText.INSTANCE;
-                    } else {
-                        textToken = icons.ColorToken.WarningText.INSTANCE;
-                    }
-                } else {
-                    textToken = icons.ColorToken.SuccessText.INSTANCE;
-                }
-            } else {
-                textToken = icons.ColorToken.InfoText.INSTANCE;
-            }
+            // One lookup gives every choice that depends on severity: the two colour tokens, which
+            // are resolved further below, and the default icon. An unknown severity throws here.
+            LevelStyle levelStyle = styleFor(severityValue);
             icons.IconResource resolvedIcon;
             // The icon comes from severity only when none was given, including when it was
-            // defaulted: ordinal 0 gives InformationMd, 1 SuccessMd, and 2 and 3 both give
-            // WarningMd. A non-null icon argument is used as is, even if hideIcon later suppresses
+            // defaulted. A non-null icon argument is used as is, even if hideIcon later suppresses
             // it.
             if (iconValue == null) {
-                int iconOrdinal = severityValue.ordinal();
-                if (iconOrdinal != 0) {
-                    if (iconOrdinal != 1) {
-                        if (iconOrdinal != 2) {
-                            if (iconOrdinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            resolvedIcon = icons.IconResource.WarningMd;
-                        } else {
-                            resolvedIcon = icons.IconResource.WarningMd;
-                        }
-                    } else {
-                        resolvedIcon = icons.IconResource.SuccessMd;
-                    }
-                } else {
-                    resolvedIcon = icons.IconResource.InformationMd;
-                }
+                resolvedIcon = levelStyle.defaultIcon;
             } else {
                 resolvedIcon = iconValue;
             }
@@ -327,8 +315,8 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = e0.f_2.b(icons.CornerRadius.AlertSurface.INSTANCE.value(composer));
             // Both colours are read from the severity tokens as packed long values, resolved with
             // this composer before the row lambda is built.
-            long backgroundColor = backgroundToken.color(composer);
-            long contentColor = textToken.color(composer);
+            long backgroundColor = levelStyle.background.color(composer);
+            long contentColor = levelStyle.text.color(composer);
             // These finals copy the post-default values, so the row lambda sees the resolved
             // title, icon, hideIcon and onClose and not the raw arguments.
             String capturedTitle = titleValue;
